The download test base's settle step gives the service's worker, the download queue's worker and the main looper one pass each, in a fixed order. Work run on one of them is often handed to another, so anything posted back to an earlier looper during that pass is still pending when settle returns. Because deliver settles just before destroying a stopped service, such chained work can be stranded on an instance that is already gone. Settle should leave all three loopers quiet before it returns, and it should fail clearly rather than spin if work keeps feeding itself forever.

Today settle reads the service's handlerThread reflectively and idles its looper, then idles the download queue's workerThread, then calls ShadowLooper.idleMainLooper(). Each looper is idled at most once, in that order, and the service's worker only while a service is live. That is enough only when the work flows one way, from the service worker to the queue to the main thread, and never back.

Download handling probably does not flow one way. A task action arrives on the service's worker, which hands a job to the queue; the queue's result is likely posted to the main thread for notifications and status; and the main thread may post follow-up work to the service's worker again. Say a pause request is being handled. Under the present lines the service worker runs the pause and posts to the queue, the queue runs and posts to the main looper, and the main looper runs and posts one more message to the service worker. settle returns with that last message pending. If deliver is in the middle of a stop, it now calls destroy and the message never runs on that instance. The comment in deliver promises that work posted before the stop still reaches the old instance, and that promise breaks as soon as the work is chained.

What I want is for settle to go round until a whole round finds nothing to run. For each looper I ask the shadow whether it is idle before idling it; if any of the three had something, another round follows. In the pause example the first round finds all three busy, the second finds only the service worker busy and runs its last message, and the third finds nothing and returns. The work then lands before destroy, which is what the deliver comment says.

I also considered making tests call settle several times, or leaning on waitFor's repetition as deliver already does. Neither helps deliver itself: it settles once and then destroys, so the only place that can guarantee nothing is stranded is settle. Making settle drain until quiet also keeps every caller's single call meaningful, and callers who call it more than once just find nothing left the second time.

A loop like this needs a bound. Work that loopers keep handing back and forth with no delay would keep every round busy. I cap the rounds with a constant and throw an AssertionError that names the count, so a livelock shows up as a clear failure instead of a hang. Delayed messages should not trip the bound, since the shadow's isIdle and idle probably only consider messages that are already due. A progress ticker posted with a delay therefore does not count as busy, which matches what idling once did before.

To report whether a looper had work, the idle helper for a HandlerThread now returns a boolean, with a null thread counting as quiet just as it was skipped before. A second helper handles a bare Looper, so the main looper goes through the same check via Looper.getMainLooper(). I give that helper its own name rather than overloading idle. ReflectionHelpers.getField is generic in its return type, and with two idle overloads the call sites that pass its result straight in would become ambiguous. With the main looper going through the new helper, ShadowLooper is no longer used and its import goes, while Looper needs one.

The service worker is read again on every round rather than once up front. It stays tied to the live service field, and settle never clears that field itself. The queue's worker is still read from the manager singleton each round, so it is drained even when no service is live, as the existing comment says. Nothing in deliver changes apart from its comment, which should now say that settle keeps going until the loopers are quiet. The class header also describes settle's order, so it gains the note that settle repeats until a round finds nothing.

For callers nothing changes in signature or in what they observe, except that settle now finishes chained work it used to leave pending. Tests that call settle and then assert, for example that notifications() is empty or that notice() equals some title, now see the state after all handed-on work. That is the state they are meant to check. Tests that wait with waitFor and deliver keep working, because a settled pass is simply further along. The only new outcome is the AssertionError when work never stops feeding itself, and that would have been a hidden hang or a flaky result before.

A test of the helper itself would chain three posts: a runnable on the service worker posts to the queue worker, that posts to the main looper, and that posts back to the service worker with a flag set. After one settle the flag must be set. A second case posts a runnable on the main looper that posts with no delay to the service worker, which posts straight back to the main looper, and expects settle to throw instead of looping forever.

@@ -3,8 +3,8 @@
  * and read the download table and notifications. The controller field holds the live service.
  * deliver moves queued stop requests and started intents into it, destroying it on a stop and
  * creating a new one on the next intent. settle drains the service's worker thread, then the
- * queue's, then the main looper. Tests call deliver repeatedly inside waitFor, since one pass can
- * both run new work and end the service.
+ * queue's, then the main looper, and repeats that until a whole round finds nothing to run. Tests
+ * call deliver repeatedly inside waitFor, since one pass can both run new work and end the service.
  */
 package com.tellenix.download;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
 import com.tellenix.enumerate.DownloadStatus;
@@ -29,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -49,6 +49,8 @@
     private ServiceController<VideoDownloadService> service;
     /** The last service that a stop destroyed. */
     VideoDownloadService stopped;
+    /** Rounds settle gives the three loopers before it decides their work keeps feeding itself. */
+    private static final int SETTLE_ROUNDS = 100;
 
     /** Video files go to this test's folder, not to one an earlier test chose. */
     @Before
@@ -81,8 +83,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
             stop = true;
         }
-        // settle runs before destroy, so work posted before the stop still reaches the old
-        // instance.
+        // settle runs before destroy and keeps going until the loopers are quiet, so work posted
+        // before the stop, and whatever that work hands on, still reaches the old instance.
         if (service != null && (stop || shadowOf(service.get()).isStoppedBySelf())) {
             settle();
             stopped = service.destroy().get();
@@ -95,23 +97,39 @@
         }
     }
 
-    /** Lets the service's worker, then the download queue's, run what they were handed, then the main looper. */
+    /**
+     * Lets the service's worker, then the download queue's, then the main looper run what they were handed, and goes
+     * round again while any of them had something, since work run on one is often posted on to another.
+     */
     void settle() {
-        if (service != null) {
-            // The worker is read reflectively from the service's handlerThread field; a null
-            // thread is skipped by idle.
-            idle(ReflectionHelpers.getField(service.get(), "handlerThread"));
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            boolean ran = false;
+            if (service != null) {
+                // The worker is read reflectively from the service's handlerThread field on every
+                // round; a null thread is skipped by idle.
+                ran |= idle(ReflectionHelpers.getField(service.get(), "handlerThread"));
+            }
+            // The queue belongs to the manager singleton, so it is drained even when no service is
+            // live.
+            ran |= idle(ReflectionHelpers.getField(ReflectionHelpers.getField(VideoDownloadManager.getInstance(), "queue"), "workerThread"));
+            ran |= drain(Looper.getMainLooper());
+            if (!ran) {
+                return;
+            }
         }
-        // The queue belongs to the manager singleton, so it is drained even when no service is
-        // live.
-        idle(ReflectionHelpers.getField(ReflectionHelpers.getField(VideoDownloadManager.getInstance(), "queue"), "workerThread"));
-        ShadowLooper.idleMainLooper();
+        throw new AssertionError("work was still being handed on after " + SETTLE_ROUNDS + " rounds of settle");
     }
 
-    private static void idle(HandlerThread worker) {
-        if (worker != null) {
-            shadowOf(worker.getLooper()).idle();
-        }
+    /** Tells whether the worker had anything to run; a null thread counts as quiet. */
+    private static boolean idle(HandlerThread worker) {
+        return worker != null && drain(worker.getLooper());
+    }
+
+    /** Runs what the looper holds now and tells whether it held anything. */
+    private static boolean drain(Looper looper) {
+        boolean busy = !shadowOf(looper).isIdle();
+        shadowOf(looper).idle();
+        return busy;
     }
 
     @After
